The combination section's header receives blank icons when the combination_icons text is untidy. A leading comma, a doubled comma or a value made only of spaces each produces an empty icon name, and a tab or line break next to a comma stays attached to the name beside it. The header should be given only real icon names, in their present order and without stray whitespace around them. If the text holds no real icon at all, the section should behave exactly as it does when the entry is missing. Tidy lists must give the same icons as today.

The icon list reaches the header through a single expression in updateView. It takes the combination_icons entry, checks that its value is non-empty, strips the ordinary spaces, splits on the comma and hands the resulting array to combinationHeader.bind. When the entry is missing or its value is empty, bind receives null instead. For a list such as "a, b ,c" this works and gives "a", "b" and "c".

The weakness is that the emptiness test runs on the raw value, before the spaces are stripped, and nothing looks at the individual pieces afterwards. String.split with a plain comma discards trailing empty strings only, so "a,b," happens to come out clean, while empty strings at the front or in the middle survive. What the header does with an empty name is not settled here, but it probably reserves a slot or tries to load an image that does not exist, and neither belongs in the section.

Take ",gold, ,fund" as an example. Stripping the spaces gives ",gold,,fund", and the split yields four elements: an empty string, "gold", another empty string and "fund". With the new parsing the same value yields two elements, "gold" and "fund", in that order. The relative order of the real names does not change, because I walk the pieces from left to right and only leave out the blank ones.

The second example is a value of one space. TextUtils.isEmpty says it is not empty, since its length is one, so the present code goes on, strips it to an empty string and splits that. Splitting an empty string in Java returns an array with one empty element, so the header is told there is one icon with no name. Under the new code that element is dropped, the collected list is empty and the result is null. A lone comma is slightly different today: it splits to an array of length zero. It also becomes null, so every list without a real icon takes the route that a missing entry already takes, and bind has to cope with nothing it is not given now.

Whitespace other than the ordinary space is the remaining gap. The replace call removes only the space character, so "gold,\nfund" currently gives a second name that begins with a line break. Trimming each piece turns it into "fund", and it also lets a piece consisting only of a tab count as blank. I keep the existing replace as it is, because it also removes spaces inside a name: "go ld" becomes "gold" today, and switching to trimming alone would quietly alter that result.

I considered a regular expression in the split, something that swallows runs of commas and whitespace together. It would deal with doubled commas, but a leading separator can still leave an empty first element, and a value of only spaces would still need separate treatment. Filtering the pieces in a loop covers all of these with one rule and is easier to read. The logic no longer fits comfortably inside the argument of bind, so I move it to a small private static method, parseIcons, which takes the entry and returns either the names or null.

Nothing changes for code that creates this inflater: it is constructed without arguments and added to a list of inflaters, and the new method is private. The condition for showing the section still depends on combination_tip alone, so a record whose icon list turns out to be blank still shows its header. The comment beside the bind call describes the old splitting, so its content moves to the new method, and the summary at the top of the source gains a sentence about blank entries.

A test should pin down the array passed to bind for a tidy list, a leading comma, a doubled comma, a trailing comma, a tab or line break beside a comma, and a space inside a name. It should also check that a missing entry, an empty value, a value of only spaces and a lone comma all give null. It is worth comparing whole arrays rather than lengths, so that order is covered as well.

@@ -2,7 +2,8 @@
  * Shows a combination section for an asset record that carries a combination_tip entry. The
  * section holds a header bound to that tip and an icon list, plus a pension detail view filled
  * from the record's asset_tips. The header's shift button shows the tip's unit text in a confirm
- * dialog when that text is non-empty.
+ * dialog when that text is non-empty. Blank entries in the icon list are skipped, and a list that
+ * holds nothing else is treated like a missing one.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -22,7 +23,9 @@
 import com.dranevex.zhiwang.util.KeyValueUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PortfolioCombinationInflater extends PortfolioAssetInflater {
 
@@ -45,9 +48,9 @@
         PensionDetailView detailView = (PensionDetailView) itemView.findViewById(R.id.v_pension_detail);
         final KeyValue tip = KeyValueUtil.findById(record.asset_detail_tips, "combination_tip");
         KeyValue icons = KeyValueUtil.findById(record.asset_detail_tips, "combination_icons");
-        // icons.value is a comma list with spaces stripped before splitting, so "a, b ,c" becomes
-        // ["a","b","c"]; a missing or empty entry passes null.
-        combinationHeader.bind(tip, icons != null && !TextUtils.isEmpty(icons.value) ? icons.value.replace(" ", "").split(",") : null);
+        // The header gets null when the record names no icon, whether the entry is missing or
+        // holds only blanks and commas.
+        combinationHeader.bind(tip, parseIcons(icons));
         combinationHeader.setShiftButtonClickListener(v -> {
             // tip is the combination_tip entry that shouldShow requires; a tap with an empty unit
             // does nothing.
@@ -65,4 +68,30 @@
                 && record.asset_detail_tips.length != 0
                 && KeyValueUtil.findById(record.asset_detail_tips, "combination_tip") != null;
     }
+
+    /**
+     * Reads the icon names from the comma list in the combination_icons entry.
+     * Spaces are stripped everywhere, other whitespace only around a name, so "a, b ,c" becomes
+     * ["a","b","c"]. Blank entries are left out, so ",a,,b" becomes ["a","b"].
+     *
+     * @param icons the combination_icons entry, or null if the record has none
+     * @return the icon names in list order, or null if there is not a single one
+     */
+    private static String[] parseIcons(KeyValue icons) {
+        if (icons == null || TextUtils.isEmpty(icons.value)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        // split drops only trailing empty strings; leading and inner ones have to be skipped here.
+        for (String entry : icons.value.replace(" ", "").split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
